RepeatOnLifecycleWrapper branches more than its behaviour needs. In invoke, the choice on kind leads to the same call either way, and create repeats a whole constructor call to vary one argument. For each kind, invokeSuspend also guards against a state that can never occur and spells out the same result check on both sides of the invoked test. This hides the few decisions that matter. Simplify these spots so that each remaining condition selects something real. Results, exceptions and the order of checks must stay as they are, including the treatment of kinds other than 0.

The three methods here all look as if they make more decisions than they do. I want every condition that remains to correspond to a difference in behaviour, because a reader of a hand-written continuation has to trust each branch. At the moment several branches cost reading time and give nothing back.

The clearest case is invoke. It copies kind into a local, casts its two arguments, and then selects an arm with kind.toInt(). Both arms call create with the same scope and continuation, cast the result to RepeatOnLifecycleWrapper, and call invokeSuspend with Result.success(Unit). The kind therefore has no influence at this level, since create already reads it. A single return is enough, and the local kind goes away with the branch. The casts stay where they are, so an argument of the wrong type still fails before create is called. The comment about a new instance per call stays too, because it explains why invoke does not run on this directly.

In create the branch does have an effect, but only on the last constructor argument. Kind 0 gives a copy with 0, and every other kind gives a copy with 1. I compute that value first as a Byte named copyKind and write the constructor call once. Passing kind straight through would be shorter, but it would be wrong. With kind 5, the present else arm builds a copy with kind 1, and the KDoc above the method promises exactly that. Under the new lines, kind.toInt() == 0 is false for 5, so copyKind is 1 and the copy is the same. With kind 0 both forms give 0.

In invokeSuspend, each arm reads this.invoked into a local val, enters the invoked branch when it is true, and immediately tests !invoked. That local cannot change between the two tests, so the inner condition is always false there. The ErrorUtils.illegalState call and the early return of outcome are unreachable. Keeping them suggests that a resume before invoke is detected, when in fact a false flag simply leads to the other branch. I drop the guard instead of trying to make it work, because a false flag is the normal state on a first call and must not be reported as an error.

Once the guard is gone, the invoked branch contains only ResultChecks.throwOnFailure(result), and the other branch starts with the same call. I move that check in front of the test and turn the test into if (!invoked), with the starting work inside it. The check still comes before anything else on a first call, and it is still all that happens on a resume before Unit is returned. Reading the flag after the check instead of before it should make no difference, because throwOnFailure receives only result and probably has no access to this object.

Two inputs show that the paths match. Take kind 0 with invoked true and a successful result. Today the outer test succeeds, the inner one fails, the check passes, and outcome is set to Unit and returned. With the new lines the check passes, if (!invoked) is skipped, and Unit is returned. Now take invoked false and a failed result. Today the else branch calls throwOnFailure before state is assigned, so the failure should surface before any work begins. The new lines make the same call before they even test the flag.

The outcome variable has no purpose after this. It starts as null, and that null could only be returned from the unreachable guard. Everywhere else it is set to Unit and returned on the next line. Returning Unit directly says the same thing and lets me drop a nullable var from the top of the method.

I considered going further and merging the two kind arms of invokeSuspend. Their opening and closing parts are alike, but the arms probably differ in the kind they hand to the inner block, and merging them would mean moving all the starting code as well. It would also turn a literal argument into a computed one, so the parameter type on the receiving side would have to be checked first. I keep the when there and make both arms read the same way, so a later merge would be easy to review.

The comment about the first result needs care, because the check it describes now serves both paths. I reword it to say that the value normally comes from invoke as Unit on the first call, that a later resume brings the outcome of the repeat, and that either is checked first. No signature changes, so callers should compile and behave as before.

A test should pin down the parts that a careless simplification could break. For create, kinds 0, 1 and 5 should give copies with kinds 0, 1 and 1. For invokeSuspend, each kind should be run with invoked already true, once with a success that returns Unit and once with a failure that is thrown. A failed result with invoked false should also throw without starting the repeat.

@@ -37,34 +37,17 @@
      * e.g. kind 5 yields a copy with kind 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind.toInt()) {
-            0 -> {
-                return RepeatOnLifecycleWrapper(lifecycleOwner, viewModel, completion, block, view, 0)
-            }
-
-            else -> {
-                return RepeatOnLifecycleWrapper(lifecycleOwner, viewModel, completion, block, view, 1)
-            }
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return RepeatOnLifecycleWrapper(lifecycleOwner, viewModel, completion, block, view, copyKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         // Both arguments arrive untyped through Function2; anything other than a scope and a
         // continuation throws ClassCastException.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> {
-                // A new instance per call keeps the invoked flag separate for each run of the
-                // lambda.
-                return (create(scope, continuation) as RepeatOnLifecycleWrapper).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                return (create(scope, continuation) as RepeatOnLifecycleWrapper).invokeSuspend(Result.success(Unit))
-            }
-        }
+        // A new instance per call keeps the invoked flag separate for each run of the lambda.
+        return (create(scope, continuation) as RepeatOnLifecycleWrapper).invokeSuspend(Result.success(Unit))
     }
 
     // Runs the inner block each time the lifecycle reaches STARTED.
@@ -72,21 +55,13 @@
         val result: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
         val kind = this.kind
         val lifecycleOwner = this.lifecycleOwner
-        var outcome: Any? = null
         when (kind.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    // On the first call the result normally comes from invoke as Unit; it is still
-                    // checked before any work starts.
-                    ResultChecks.throwOnFailure(result)
+                // On the first call the result normally comes from invoke as Unit; on a later
+                // resume it is the outcome of the repeat. Either way it is checked first.
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val state = Lifecycle.State.STARTED
                     val view = this.view
                     val viewModel = this.viewModel
@@ -100,21 +75,13 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
 
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val state = Lifecycle.State.STARTED
                     val view = this.view
                     val viewModel = this.viewModel
@@ -126,8 +93,7 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
